Every fill pattern image comes out fully opaque: background pixels are painted in the background color, and a missing background color makes the lookup throw. No caller can ask for a pattern whose clear bits let the surface underneath show through. That includes the built-in "transparent" pattern, which today just paints a solid rectangle of the background color. Passing no background color should give an image whose background pixels are fully transparent, while the foreground stays opaque. Such images should be cached apart from opaque ones, and calls that pass both colors should behave exactly as before.

The private getPattern(int, Color, Color) turns both colors into opaque ARGB ints by OR-ing in 0xff000000. It expands the pattern's 64 bits into one of those two values per pixel and tiles the cell 8 by 8. It then hands the array to a MemoryImageSource built with no explicit color model, which means the default ARGB model, so the alpha byte of each pixel is honoured. The forced alpha is therefore the only thing that stops a pattern from having see-through pixels. The second thing the method does is call background.getRGB(), so a null background throws NullPointerException before anything is built.

This matters most for the pattern named "transparent". It sits at position 103 of mName, so its words are mBitmap[206] and mBitmap[207]. Neither is assigned in the constructor, so both are zero, every bit tests clear, and every pixel gets colorBackground. That gives an opaque block of the background color, which is the opposite of what the name promises. Sparse patterns such as "gray10" or "specs" have the same limit: they can only be drawn as a full rectangle, never laid over an existing fill.

The smallest useful option is to let the existing public getPattern(String, Color, Color) accept a null background and to read that as "transparent". I prefer this to a new overload or a boolean flag. Today null is not a legal value there, so giving it a meaning breaks no caller. UICommon passes its own fg and bg, and those keep producing the same opaque images through the same code path. A separate flag would also clash with a non-null background color, and this way that clash cannot arise. The foreground stays forced opaque, because a half-transparent foreground is a different feature and nothing here asks for it.

In the private method the background line becomes a conditional. When background is null it uses a new constant, sTransparent, which is 0x00000000: alpha zero, placed beside the other static image constants. Otherwise it keeps the current OR with 0xff000000. The foreground line is untouched, so a null foreground still throws as it does now.

Caching needs some thought, because the key is built from the computed ints. Transparent is 0 and opaque black is 0xff000000, and every opaque value has its top byte set, so 0 can never equal one. The transparent image for an index and foreground therefore gets its own entry in mPatternList. It cannot be confused with any opaque image, and it assumes only that PatternKey compares its int fields, which it probably does. The comment above the key currently says the key uses the opaque values, which is no longer true, so I reword it. I also reword the mPatternList field comment, which describes the key as opaque foreground and background RGB.

Two examples. Take "gray50" (index 42, first word mBitmap[84] = 0x55aa55aa) with an opaque red foreground and a null background. Today this throws. Afterwards pix 0 tests bit 0 of 0x55aa55aa, which is clear, so that pixel becomes 0 (fully transparent), and pix 1 tests bit 1, which is set, so it becomes 0xffff0000. Take "transparent" with a null background: today it also throws, and with a white background it gives a block of 0xffffffff. Afterwards the null-background call yields an image whose 4096 pixels are all 0. The white-background call still yields the white block.

The public method's comment is where a caller learns the contract, so I extend it to say that a null background gives transparent background pixels and that the foreground must not be null. The binary search, the null return for unknown names, and the NullPointerException for a null name all stay as they are.

A test should check several things. For "solid" with a null background, every pixel equals the opaque foreground. For "transparent" with a null background, every pixel is 0. For "gray50" the clear-bit positions are 0 and the set-bit positions are opaque foreground. Requesting the same name and foreground once with opaque black and once with null should return two distinct Image objects. Repeating the null request should return the cached instance.

@@ -18,8 +18,9 @@
 public class PatternProducer
 {
   /**
-   * Cache of built images, keyed by PatternKey (pattern index plus opaque foreground and
-   * background RGB); entries are only added, one per distinct combination requested.
+   * Cache of built images, keyed by PatternKey (pattern index plus opaque foreground RGB and
+   * either opaque background RGB or sTransparent when no background color was given); entries
+   * are only added, one per distinct combination requested.
    */
   private Hashtable mPatternList;  
   /**
@@ -43,6 +44,12 @@
    */
   private static final int sPatternWidth = 64;
   private static final int sPatternHeight = 64;
+  /**
+   * ARGB value with alpha 0, used for background pixels when no background color is given. No
+   * opaque color can equal it, since those always have 0xff in the alpha byte, so transparent
+   * and opaque images never share a cache entry.
+   */
+  private static final int sTransparent = 0x00000000;
 
 
   // The constructor is private, because this is a singleton class.
@@ -433,14 +440,18 @@
 
   // Build the 64x64 image for a pattern index and colors, caching it per key.
   private final Image getPattern(int index, Color foreground, Color background) {
-    // Get the two base colors
+    // Get the two base colors. The foreground is always opaque; a null background leaves the
+    // clear bits fully transparent, so the pattern can be drawn over whatever lies beneath it.
     int colorForeground = foreground.getRGB() | 0xff000000;
-    int colorBackground = background.getRGB() | 0xff000000;
+    int colorBackground = (background == null)
+      ? sTransparent
+      : background.getRGB() | 0xff000000;
     int color, pix;
     int idx_y , idx_x;
     
-    // The key uses the opaque values, so the lookup below can match an image made earlier for this
-    // index and color pair through PatternKey's equality.
+    // The key uses the computed values, so the lookup below can match an image made earlier for
+    // this index and color pair through PatternKey's equality; a transparent background never
+    // matches an opaque one, not even opaque black.
     PatternKey key = new PatternKey(index, colorForeground, colorBackground);
     Image image = (Image) mPatternList.get(key);
 
@@ -507,7 +518,9 @@
     return image;
   }
 
-  // Look for a named pattern in a lookup table.
+  // Look for a named pattern in a lookup table. fore must not be null; back may be null, in which
+  // case the pattern's clear bits become fully transparent pixels instead of the background color
+  // (so "transparent" with a null back gives an image with no visible pixels at all).
   public Image getPattern(String name, Color fore, Color back) {
     // Binary search over mName, where the matched position mid is also the pattern index. Matching
     // is case-sensitive, and a null name throws NullPointerException from compareTo.
